When one of the board revision properties cannot be read, the RF switch match check reports misleading revision values. If reading the sub board revision throws or returns nothing, the main revision just read is reported next to the "ns" placeholder, which normally means the model is not supported. A property that reads as empty is reported as a blank value. Either way the verdict is NA, but the MAIN_PBA/SUB_PBA values in the TEST_RESULT message and the result text do not say that a read failed. An unreadable revision should be reported as "na", each board on its own, while the other board's real revision is kept.

On a supported model, CheckRFSwitchMatch reads the two revisions straight into the fields. mMainPBA is assigned from Utils.shellCommand("getprop ro.boot.revision").trim() and then mSubPBA from the matching subpcb call, all inside one try that catches Exception. Initialize has already set both fields to "ns". If the second call throws, or returns null so that trim() throws, the catch sets mTotalResult to "na". mMainPBA then holds a fresh value and mSubPBA still holds "ns". The worker thread sends exactly those fields in the TEST_RESULT bundle, and setGdResult copies them into the result text.

That mix is the problem. "ns" is the value reserved for an unsupported model: the model check returns early with mTotalResult set to "ns" and both revisions left at their Initialize values. A report with a real main revision and an "ns" sub revision therefore looks like something it is not. The comment in the catch block even describes this: the revisions keep whatever was assigned before the throw.

A related case needs no exception at all. When a property is absent, getprop probably prints only an empty line. trim() then yields "", and that empty string is reported as the revision. The verdict is correctly NA, because "" matches none of the pairs. But the message carries a blank MAIN_PBA or SUB_PBA, and it is hard to tell that apart from a field that was never filled in.

I want each revision read to be self-contained. A small private helper takes the property name, calls Utils.shellCommand("getprop " + property) the same way the file already does, and returns the trimmed value. If the call throws, returns null or returns only whitespace, it returns "na" instead. The class already uses "na" as the default for both revision fields, so an unreadable revision gets a value that is already part of this class's vocabulary. I catch Exception inside the helper, as the existing catch does, so a checked IOException from shellCommand is covered as well.

I considered keeping the single outer try and setting both fields to "na" in the catch. That would fix the "ns" confusion, but it would also throw away a main revision that was read successfully just because the sub read failed. Reading per board keeps every good value and marks only the missing one. It also covers the empty-value case in the same place, without a second check after the reads. Using locals and assigning both fields only at the end would avoid partial state too, but it has the same loss of information.

The classification needs no change. The pass pairs (9,0) and (10,7) and the fail pairs (9,7) and (10,0) are compared with equals against the field values. "na" matches none of them, so an unreadable revision still lands in the final else and sets mTotalResult to "na". The worker maps that to NA, as it does today. I only extend the comment on that else branch to say that an unreadable revision ends up there too.

Take a device whose main read returns "10\n" and whose subpcb read throws. Today the report carries MAIN_PBA "10", SUB_PBA "ns" and verdict NA. With the helper, the report carries MAIN_PBA "10", SUB_PBA "na" and verdict NA. Now take a device where the subpcb property is missing and getprop prints "\n". Today SUB_PBA is "" with verdict NA. Afterwards SUB_PBA is "na" with verdict NA. A normal device returning "9" and "0" still reports those values and passes, because the helper trims exactly as before.

The outer try/catch stays, because CheckRFSwitchMatch is public and keeps its throws IOException signature. It is still a safety net for anything else that might throw. Its comment is no longer true, though: the reads can no longer leave a revision half-assigned. So I rewrite it to say that the reads handle their own failures and that any remaining exception only turns the verdict into NA. The model-skip path is untouched and still reports "ns" for both revisions.

Two other comments describe the reported values and need to match. The javadoc on mMainPBA and mSubPBA only mentions "ns" for a skipped model; it should also say that an unreadable or empty revision reports "na". The worker comment above sendDiagMessage says the message carries the revisions just read or "ns"; it should mention "na" for a revision that could not be read. The old comment about getprop ending with a newline moves into the helper, where the trimming now happens.

A test should stub the shell call so that one property throws and the other returns "10\n". It should check that the bundle and the result text carry "10" and "na" and that the result is NA. A second case should return an empty line for one property and expect "na" in its place. A third should return "9\n" and "0\n" and still get PASS with the revisions "9" and "0". A fourth should use an unsupported model name and still see "ns" for both revisions and NS as the verdict.

@@ -40,7 +40,8 @@
 
     /**
      * Revisions as strings; Initialize resets them to "ns", so a model that is skipped reports
-     * "ns" for both.
+     * "ns" for both. On a supported model, a revision that cannot be read or reads as empty is
+     * reported as "na" for that board only.
      */
     String mMainPBA = "na";
     String mSubPBA = "na";
@@ -72,8 +73,8 @@
                         e.printStackTrace();
                     }
 
-                    // Sent after the check so the message carries the revisions just read, or "ns"
-                    // when the model was skipped.
+                    // Sent after the check so the message carries the revisions just read, "na"
+                    // for a revision that could not be read, or "ns" when the model was skipped.
                     sendDiagMessage(new GDNotiBundle("TEST_RESULT")
                             .putString("MAIN_PBA", mMainPBA)
                             .putString("SUB_PBA", mSubPBA)
@@ -141,10 +142,10 @@
                 return;
             }
 
-            // getprop ends its value with a newline, so the values are trimmed before they are
-            // compared.
-            mMainPBA = Utils.shellCommand("getprop ro.boot.revision").trim();
-            mSubPBA = Utils.shellCommand("getprop ro.boot.subpcb").trim();
+            // Each revision is read on its own, so a failed or empty read gives "na" for that
+            // board only and never leaves it at the "ns" placeholder next to a fresh value.
+            mMainPBA = readRevision("ro.boot.revision");
+            mSubPBA = readRevision("ro.boot.subpcb");
 
             Log.i(TAG, "main PBA revision :" + mMainPBA);
             Log.i(TAG, "sub PBA revision :" + mSubPBA);
@@ -158,7 +159,8 @@
                 mTotalResult = "fail";
             }
             else {
-                // Any other pair is unrecognised and yields NA rather than FAIL.
+                // Any other pair is unrecognised and yields NA rather than FAIL; this includes a
+                // pair where either revision is "na" because it could not be read.
                 mTotalResult = "na";
             }
 
@@ -166,9 +168,28 @@
         } catch (Exception e) {
             Log.i(TAG, "Exception : NA");
             e.printStackTrace();
-            // Any exception here gives NA, and the revisions keep whatever was assigned before it
-            // was thrown.
+            // The revision reads handle their own failures, so an exception here leaves no
+            // revision half-read; it only turns the verdict into NA.
             mTotalResult = "na";
         }
     }
+
+    /**
+     * Reads one board revision property. getprop ends its value with a newline, so the value is
+     * trimmed; a failed read, a null result or an empty value gives "na".
+     */
+    private String readRevision(String property) {
+        try {
+            String value = Utils.shellCommand("getprop " + property);
+            if (value == null || value.trim().isEmpty()) {
+                Log.i(TAG, property + " is empty : na");
+                return "na";
+            }
+            return value.trim();
+        } catch (Exception e) {
+            Log.i(TAG, "Exception reading " + property + " : na");
+            e.printStackTrace();
+            return "na";
+        }
+    }
 }
